Making a new voice recording on the delivery screen can destroy the clip that is already saved. The recorder writes straight into the saved clip file. Leaving the screen mid-recording, or a recorder that fails to stop cleanly, leaves a truncated clip in its place. Pressing "停止录音" during the two-second wait does not cancel anything; it restarts the wait. A paused screen can still start recording, or beep, in the background. The saved clip should change only when a new recording completes. Cancelling, interrupting or failing should leave the old clip and tell the user so.

Today the record flow works directly on the one clip file. `startRecording` hands `mFileName` to `MediaRecorder.setOutputFile`, so the moment the recorder starts, the clip that `onCreate` announced with ALARMS[0] is already being overwritten. Nothing about the session is provisional. Whatever the recorder has written when it is stopped, for whatever reason, becomes the delivery's clip.

There are several ways a session can end badly, and the present code treats them all as success. `onPause` calls `stopRecording`, which stops and releases the recorder. The partial file stays as the clip. `onPause` also does not stop the timer, so the countdown keeps posting messages. When the count drops below zero, the handler calls `onRecord(false)`, which plays the beep on a screen that is no longer in front and shows ALARMS[2] ("录音结束…"). Worse, `onPause` never removes the delayed start that `onRecord(true)` posted. If the user leaves within the two seconds, the runnable still fires, and it beeps and starts the microphone and the timer in the background.

The second gap is the waiting period itself. `onRecord(true)` changes the button to "停止录音", but `mStartRecording` only becomes true inside `startRecording`, two seconds later. A press in that window runs `onRecord(!false)`, which is `onRecord(true)` again. It removes the pending start and posts a new one, so the "stop" button actually postpones the recording. The comment about repeated presses not queueing several starts is true, but the user has no way to back out.

The third gap is failure. `MediaRecorder.stop()` throws a RuntimeException when it received no valid audio, and `stopRecording` does not catch it. `start()` can throw an IllegalStateException when the microphone is busy, and `startRecording` only catches IOException. When `prepare` fails, the catch releases the recorder but leaves the UI saying "停止录音" with playback disabled. The timer is started anyway, because the runnable calls `startTimer()` unconditionally.

The fix I want treats a recording as a session with a clear end. The recorder writes into a temporary file next to the clip. Only when the recorder stops cleanly and the temporary file is non-empty does it get renamed onto `mFileName`. Every other ending deletes the temporary file and leaves `mFileName` untouched. I keep the temporary file in the same directory so the rename stays on one filesystem. On Android, `File.renameTo` maps to rename(2), which probably replaces an existing target in one step. So there is no moment where neither clip exists.

I name it `recordingtemp.3gp` rather than something starting with "audiorecordtest". `isFileExist` matches names with `lookingAt` on that prefix, and a leftover temp file must never count as a saved clip. `onCreate` also deletes a temp file left by a process that died mid-recording, after the directory is created.

I considered a smaller change: keep writing into `mFileName` and just delete it on cancel. That would still destroy the previous clip whenever the user only meant to try again. I also considered copying the old clip to a backup before recording and restoring it on failure. That is more I/O and leaves two files to reconcile after a crash. Recording into a temp file and renaming on success is simpler and fails in the safe direction.

To make cancelling possible, I add a `mRecordPending` flag. It is set when the delayed start is posted and cleared when the runnable runs or the session is cancelled. The record button now decides by `mStartRecording || mRecordPending`, so a press during the wait reaches `onRecord(false)`. That branch sees the pending flag and cancels, with no beep, because nothing was recorded. A press while recording finishes the session as before.

The three ways a session can end share one helper that resets the UI: button text back to "开始录音", the alarm text, and playback enabled again. The ending that saves shows ALARMS[2]. Cancelling shows a new ALARMS[3], and failing shows a new ALARMS[4]. Both new texts say the saved clip is unchanged. The existing ALARMS entries and their indices stay as they are.

`onPause` now cancels when a session is pending or running, instead of calling `stopRecording` blindly. The cancel path removes handler callbacks and messages, clears the pending flag, stops the timer, stops the recorder and deletes the temp file. This way the delayed start cannot fire in the background, the countdown cannot reach -1 later, and no partial clip survives. `stopPlaying` is still called there as before. `onDestroy` already clears handler work and the timer, and is left alone.

`stopRecording` now reports whether the recorder stopped cleanly. It catches the RuntimeException from `stop()` and still releases the recorder in either case. It still clears `mStartRecording` first and returns early (false) when no recorder exists. `startRecording` also returns a boolean. It deletes any stale temp file first, catches a RuntimeException from `start()` alongside the IOException from `prepare()`, and on failure releases the recorder and removes the temp file. The delayed runnable only starts the timer when recording really started. Otherwise it ends the session with the failure text.

Getting the handler's order right matters. `finishRecording` plays the closing beep, drops queued messages, stops the timer, then stops the recorder and commits. It returns whether the new clip was saved, so the final tick can choose between the existing "录音结束，可以播放录音了" and a failure title.

Between `TimerTask.cancel` and the handler, a tick can already be in flight. So `handleMessage` now ignores messages when `mStartRecording` is false. A stale countdown can then neither overwrite the title nor try to finish a session that no longer exists. The delayed start is a posted Runnable, not a message, so it does not pass through that guard. The old comment claimed the handler runs the start on its own thread, and the Thread wrapper was never started. The Handler is built on the main thread, so it probably runs there. I pass a plain Runnable and correct the comment.

Take an example where a clip already exists and the user presses record, then presses again after one second. Today the second press calls `onRecord(true)`, and recording starts two seconds after the second press, overwriting the clip. With the new lines, the second press cancels the session. Nothing is recorded, the alarm shows ALARMS[3], and the saved clip still plays. In another example the user leaves the screen when the countdown shows 5s. Today the clip becomes about six seconds of partial audio, and about six seconds later the -1 tick beeps in the background. With the new lines the temp file is deleted, the timer is gone, and the saved clip is the old one.

Tests should pin down several things. A press during the wait must cancel without recording. Pausing during a recording must leave `mFileName` byte-for-byte unchanged and no temp file behind. A clean timer-driven finish must replace `mFileName` and remove the temp file. A recorder whose `stop()` throws must keep the old clip and show the failure text. The delivery edit screen only launches this activity with an Intent, and the offline trip test only awaits it as a child activity. Neither depends on the file names or methods that change here.

@@ -1,10 +1,13 @@
 /*
- * Records a short voice clip from the microphone into one fixed 3GP file and plays it back. A
- * record press shows a prompt, waits two seconds, beeps, then starts MediaRecorder and a Timer
- * whose ticks post countdown messages to mHandler. The handler shows the seconds left and stops
- * the recording itself once the count drops below zero. Recording and playback disable each
- * other's buttons, and onClick toggles each by flipping mStartRecording or mStartPlaying. Pausing
- * the screen stops both, and destroying it clears pending handler work and the timer.
+ * Records a short voice clip from the microphone and keeps it in one fixed 3GP file that it can
+ * play back. A record press shows a prompt, waits two seconds, beeps, then starts MediaRecorder
+ * on a temporary file and a Timer whose ticks post countdown messages to mHandler. The handler
+ * shows the seconds left and stops the recording itself once the count drops below zero. Only a
+ * recording that stops cleanly replaces the saved clip; one that is cancelled, interrupted or
+ * fails is discarded and the saved clip stays. Recording and playback disable each other's
+ * buttons. A record press while a recording waits to start or runs ends it, and a play press
+ * toggles by flipping mStartPlaying. Pausing the screen cancels a recording and stops playback,
+ * and destroying it clears pending handler work and the timer.
  */
 package com.alterel.bussiness.cx.audiorecorder;
 
@@ -38,17 +41,25 @@
 	private static final String LOG_TAG = AudioRecorderActivity.class
 			.getSimpleName();
 	/**
-	 * Full path of the single clip file; each new recording overwrites it.
+	 * Full path of the single clip file; a new recording replaces it only once it completes.
 	 */
 	private static String mFileName;
 	/**
-	 * Index 0 is shown when a clip already exists, 1 while a recording is being started, and 2
-	 * after it stops.
+	 * Full path the recorder writes into while a recording runs. It becomes mFileName only when
+	 * the recording completes, and is deleted when the recording is cancelled or fails. Its name
+	 * does not start with the clip prefix, so isFileExist never takes it for a saved clip.
+	 */
+	private static String mTempFileName;
+	/**
+	 * Index 0 is shown when a clip already exists, 1 while a recording is being started, 2 after
+	 * it stops and is saved, 3 after it is cancelled and 4 after it fails.
 	 */
 	private static final String[] ALARMS = {
 			"提醒：本次配送已录音签收，可播放该录音以检验！您也可以重新进行录音来替换该录音。",
 			"提示：请在听到提示音后，开始录音。在录音结束时，会再响起一次提示音。",
-			"录音结束，请播放录音进行检验。" };
+			"录音结束，请播放录音进行检验。",
+			"录音已取消，原有录音保持不变。",
+			"录音失败，原有录音保持不变，请重新录音。" };
 
 	private Button recorderBtn;
 	private Button playBtn;
@@ -62,6 +73,10 @@
 	private TimerTask mTimerTask = null;
 
 	private boolean mStartRecording = false;
+	/**
+	 * True from a record press until the delayed start runs or is cancelled.
+	 */
+	private boolean mRecordPending = false;
 	private boolean mStartPlaying = false;
 
 	@Override
@@ -79,6 +94,10 @@
 		mFileName = ClientApplication.getExternalFilesDir().getAbsolutePath()
 				+ File.separator + "cxClient" + File.separator + "audio"
 				+ File.separator + "audiorecordtest.3gp";
+		mTempFileName = ClientApplication.getExternalFilesDir()
+				.getAbsolutePath()
+				+ File.separator + "cxClient" + File.separator + "audio"
+				+ File.separator + "recordingtemp.3gp";
 		// The directory is created before any recording so MediaRecorder can open mFileName inside
 		// it.
 		File file = new File(ClientApplication.getExternalFilesDir()
@@ -87,6 +106,8 @@
 		if (!file.exists()) {
 			file.mkdirs();
 		}
+		// A temporary clip left by a run that ended mid-recording is never kept.
+		deleteTempFile();
 
 		// A clip left from an earlier run is detected by its name prefix.
 		if (isFileExist("audiorecordtest")) {
@@ -127,9 +148,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Both stop methods return early when nothing is active, so pausing an idle screen only
-		// clears the flags.
-		stopRecording();
+		// A recording that is waiting to start or still running is cancelled, so it neither starts
+		// in the background nor replaces the saved clip with a partial one.
+		if (mRecordPending || mStartRecording) {
+			cancelRecording();
+		}
 		stopPlaying();
 	}
 
@@ -148,8 +171,9 @@
 			onPlay(!mStartPlaying);
 			break;
 		case R.id.btn_record:
-			// The flag is negated to pick the action: false starts a recording, true stops it.
-			onRecord(!mStartRecording);
+			// A recording that is waiting to start or running is ended by the press; otherwise a
+			// new one starts.
+			onRecord(!(mStartRecording || mRecordPending));
 			break;
 		default:
 			break;
@@ -169,36 +193,80 @@
 		if (start) {
 			recorderBtn.setText("停止录音");
 			setTextView(alarmTv, true, ALARMS[1]);
-			// Drops any start still waiting from an earlier press, so repeated presses within the
-			// two seconds do not queue several starts.
+			// Drops stale countdown messages from an earlier recording.
 			mHandler.removeCallbacksAndMessages(null);
-			// The handler runs this on its own thread after 2000 ms; the Thread wrapper is never
-			// started, and only its run method is used. It plays the beep, then starts recording,
-			// then starts the countdown.
-			mHandler.postDelayed(new Thread(new Runnable() {
+			mRecordPending = true;
+			// The handler runs this on the main thread after 2000 ms. It plays the beep, then
+			// starts recording into the temporary file, then starts the countdown.
+			mHandler.postDelayed(new Runnable() {
 
 				@Override
 				public void run() {
+					mRecordPending = false;
 					startPlaying(R.raw.beep);
-					startRecording();
-					startTimer();
+					if (startRecording()) {
+						startTimer();
+					} else {
+						endRecordSession(ALARMS[4]);
+					}
 				}
-			}), 2000);
+			}, 2000);
+			// Playback is disabled while recording.
+			playBtn.setEnabled(false);
+		} else if (mRecordPending) {
+			// Nothing has been recorded yet, so the waiting start is simply dropped.
+			cancelRecording();
 		} else {
-			// The closing beep is played first and stays in mPlayer until the next stopPlaying.
-			startPlaying(R.raw.beep);
-			stopRecording();
-			stopTimer();
-			recorderBtn.setText("开始录音");
-			setTextView(alarmTv, true, ALARMS[2]);
-		}
-		// Playback is disabled while recording and enabled again once recording stops.
-		playBtn.setEnabled(!start);
+			finishRecording();
+		}
+	}
+
+	/**
+	 * Ends a running recording with the closing beep. The new clip replaces the saved one only
+	 * when the recorder stops cleanly and the temporary file can be moved into place.
+	 * 
+	 * @return true when the new clip is now the saved one
+	 */
+	private boolean finishRecording() {
+		// The closing beep is played first and stays in mPlayer until the next stopPlaying.
+		startPlaying(R.raw.beep);
+		mHandler.removeCallbacksAndMessages(null);
+		stopTimer();
+		boolean saved = stopRecording() && commitTempFile();
+		if (!saved) {
+			deleteTempFile();
+		}
+		endRecordSession(saved ? ALARMS[2] : ALARMS[4]);
+		return saved;
+	}
+
+	/**
+	 * Drops a recording that is waiting to start or running, without the closing beep. The saved
+	 * clip stays as it was.
+	 */
+	private void cancelRecording() {
+		mHandler.removeCallbacksAndMessages(null);
+		mRecordPending = false;
+		stopTimer();
+		stopRecording();
+		deleteTempFile();
+		endRecordSession(ALARMS[3]);
+	}
+
+	private void endRecordSession(CharSequence alarm) {
+		recorderBtn.setText("开始录音");
+		setTextView(alarmTv, true, alarm);
+		// Playback is enabled again once recording stops.
+		playBtn.setEnabled(true);
 	}
 
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Ticks that arrive after the recording ended or was cancelled are ignored.
+			if (!mStartRecording) {
+				return;
+			}
 			// arg1 carries the countdown from startTimer, running from 10 down to -1.
 			int count = msg.arg1;
 
@@ -208,8 +276,7 @@
 
 			// 最后计数时
 			if (count < 0) {
-				onRecord(false);
-				mes = "录音结束，可以播放录音了";
+				mes = finishRecording() ? "录音结束，可以播放录音了" : "录音失败，原有录音保持不变";
 			}
 
 			titleTv.setText(mes);
@@ -220,33 +287,75 @@
 	 * MediaRecorder needs this order: source, then output format, then file and encoder, all
 	 * before prepare.
 	 */
-	private void startRecording() {
+	private boolean startRecording() {
+		// Anything left from an earlier attempt is cleared so the recorder starts a fresh file.
+		deleteTempFile();
 		mRecorder = new MediaRecorder();
 		mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 		mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-		mRecorder.setOutputFile(mFileName);
+		mRecorder.setOutputFile(mTempFileName);
 		mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 
 		try {
 			mRecorder.prepare();
 			mRecorder.start();
 			mStartRecording = true;
+			return true;
 		} catch (IOException e) {
 			Log.e(LOG_TAG, "MediaRecorder prepare() failed", e);
-			mRecorder.release();
-			mRecorder = null;
-		}
-	}
-
-	private void stopRecording() {
+		} catch (RuntimeException e) {
+			Log.e(LOG_TAG, "MediaRecorder start() failed", e);
+		}
+		mRecorder.release();
+		mRecorder = null;
+		deleteTempFile();
+		return false;
+	}
+
+	/**
+	 * @return true when a running recorder stopped cleanly and its file is complete
+	 */
+	private boolean stopRecording() {
 		// The flag is cleared first so the toggle stays right even when no recorder exists.
 		mStartRecording = false;
 		if (mRecorder == null) {
-			return;
-		}
-		mRecorder.stop();
+			return false;
+		}
+		boolean complete = true;
+		try {
+			mRecorder.stop();
+		} catch (RuntimeException e) {
+			// stop() throws when no valid audio was received, and the file is then unusable.
+			Log.e(LOG_TAG, "MediaRecorder stop() failed", e);
+			complete = false;
+		}
 		mRecorder.release();
 		mRecorder = null;
+		return complete;
+	}
+
+	/**
+	 * Moves a complete temporary clip onto the saved clip in one rename.
+	 * 
+	 * @return true when the saved clip is now the new recording
+	 */
+	private boolean commitTempFile() {
+		File temp = new File(mTempFileName);
+		if (!temp.exists() || temp.length() == 0) {
+			return false;
+		}
+		if (!temp.renameTo(new File(mFileName))) {
+			Log.e(LOG_TAG, "could not move " + mTempFileName + " to " + mFileName);
+			return false;
+		}
+		return true;
+	}
+
+	private void deleteTempFile() {
+		File temp = new File(mTempFileName);
+		if (temp.exists() && !temp.delete()) {
+			Log.w(LOG_TAG, "could not delete " + mTempFileName);
+		}
 	}
 
 	private void onPlay(boolean start) {
